Optional form fields are meant to be left out of the request when the caller has nothing to send, but a value made only of spaces still gets posted. In getTransactionDetails and getTransactionHistory, a ServerKey of "  " is sent because the intended trim test never decides anything. ForgotPin sends acPart or dob whenever they are non-empty, so stray spaces from an input field reach the server as a real value. A blank optional value should be treated like a missing one in all three methods. Non-blank values must still be posted exactly as given.

Three methods build form bodies with optional fields. getTransactionDetails adds ServerKey when the array has more than four elements and params[4] passes `params[4] != null && (!TextUtils.isEmpty(params[4]) || TextUtils.getTrimmedLength(params[4]) != 0)`. getTransactionHistory uses the same test, shifted one position to params[5]. ForgotPin adds acPart and dob when `null != params[n] && !params[n].isEmpty()`.

The ServerKey condition is the clearest fault. It joins the two tests with OR, so any non-empty string passes on the isEmpty side and getTrimmedLength never matters. The comment beside it says so directly: "abc" and "  " both pass. The trim call only makes sense if a whitespace-only key was meant to be rejected, so the OR is the bug. ForgotPin has no trim test at all. A dob or acPart that is just spaces, as often happens with text input, is posted as a value, and the server will most likely treat it as a wrong answer rather than as a missing field.

I want one rule for every optional field in this class: post the field only when the value has at least one character that is not whitespace. A small private static helper, hasText, returns true when the value is non-null and TextUtils.getTrimmedLength of it is non-zero. All four checks then read the same way, and the rule cannot drift again between the two ServerKey copies. TextUtils is already imported and getTrimmedLength is already used in this file, so no new dependency is involved. The only remaining TextUtils call is inside the helper, and the import stays.

I considered just swapping the OR for AND in place. That fixes ServerKey but leaves the condition hard to read, and ForgotPin would still follow a different rule. I also considered trimming the value before posting it. That would change what the server receives for keys that currently work, and nothing asks for it. A value such as " 123 " is still posted unchanged, spaces included. Only its presence is decided by the trimmed length.

Examples under the current lines: getTransactionDetails with params[4] = " " posts ServerKey=++. ForgotPin with {url, key, mac, mobile, " ", "01-01-1990"} posts five fields, including acPart=+. Under the new lines, the first request has three fields and no ServerKey, and the second posts four fields, with dob but no acPart. With params[4] = "abc", or with params[4] null, both versions behave identically. For getTransactionHistory, a six-element array with params[5] = "k" still adds ServerKey, while "  " now leaves it out, as a five-element array already does.

Edge cases: getTrimmedLength counts only characters at or below the space character as whitespace, the same set String.trim strips. Tabs and newlines therefore count as blank, but a non-breaking space still counts as content. That is acceptable, since the goal is to drop stray keyboard spaces. The length guards in the two transaction methods stay in front of the helper call, so four- and five-element arrays still work. ForgotPin still reads params[4] and params[5] without a length check and still needs six elements. I am not touching that, and the javadoc keeps saying so.

Three comments become false and need mending: ForgotPin's javadoc, which says "non-null and non-empty", and the two inline comments next to the ServerKey conditions. The one above ForgotPin's checks describes the null-before-isEmpty order, which the helper replaces. The helper gets its own short javadoc stating the rule, so the reason for the whitespace treatment stays next to the code.

A test should pin down, for each of the three methods, that null, "" and "  " leave the field out of the body, and that "abc" and " abc " put it in, the latter unchanged. Callers that pass a real ServerKey, such as the activities that call getTransactionDetails, will see no difference. Only those that pass a blank one will now omit the field.

@@ -223,10 +223,19 @@
     }
 
     /**
+     * True when the value has at least one character that is not whitespace. Optional form fields
+     * are posted only when this holds, so null, "" and whitespace-only values such as "  " are all
+     * left out of the request, while any other value is posted exactly as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) != 0;
+    }
+
+    /**
      * Posts appKey, macID and mobileNo from params[1] to params[3], then adds acPart and dob only
-     * when params[4] or params[5] is non-null and non-empty. The array must still have at least
-     * six elements: {url, key, mac, mobile, "", dobValue} posts four fields, with dob but no
-     * acPart.
+     * when params[4] or params[5] contains a character other than whitespace. The array must still
+     * have at least six elements: {url, key, mac, mobile, "  ", dobValue} posts four fields, with
+     * dob but no acPart.
      */
     public String ForgotPin(String... params) {
 
@@ -239,10 +248,11 @@
         nameValuePairs.add(new BasicNameValuePair("appKey", params[1]));
         nameValuePairs.add(new BasicNameValuePair("macID", params[2]));
         nameValuePairs.add(new BasicNameValuePair("mobileNo", params[3]));
-        // The null test comes first, so a null element is skipped without calling isEmpty on it.
-        if (null != params[4] && !params[4].isEmpty())
+        // A null, empty or whitespace-only element is skipped; any other value is posted exactly
+        // as given, surrounding spaces included.
+        if (hasText(params[4]))
             nameValuePairs.add(new BasicNameValuePair("acPart", params[4]));
-        if (null != params[5] && !params[5].isEmpty())
+        if (hasText(params[5]))
             nameValuePairs.add(new BasicNameValuePair("dob", params[5]));
 
         String result = null;
@@ -581,10 +591,10 @@
         Log.e("TAG1", "macID:" + params[2]);
 
         Log.e("TAG1", "url:" + params[0]);
-        // The length check makes ServerKey optional, so a four-element array works. The condition
-        // holds for any non-empty string: "abc" and "  " both pass because isEmpty is false, while
-        // "" fails both tests and the field is left out.
-        if (params.length > 4 && params[4] != null && (!TextUtils.isEmpty(params[4]) || TextUtils.getTrimmedLength(params[4]) != 0))
+        // The length check makes ServerKey optional, so a four-element array works. A null, empty
+        // or whitespace-only params[4] also leaves the field out: "abc" is posted, while "" and
+        // "  " are not.
+        if (params.length > 4 && hasText(params[4]))
             nameValuePairs.add(new BasicNameValuePair("ServerKey", params[4]));
         try {
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -663,8 +673,9 @@
         Log.e("TAG1", "Filter: " + params[4]);
         Log.e("TAG1", "url: " + params[0]);
         // Same optional-field rule as getTransactionDetails, shifted by one: a six-element array
-        // with params[5] = "k" adds ServerKey, while a five-element array omits it.
-        if (params.length > 5 && params[5] != null && (!TextUtils.isEmpty(params[5]) || TextUtils.getTrimmedLength(params[5]) != 0))
+        // with params[5] = "k" adds ServerKey, while a five-element array or a params[5] of "  "
+        // omits it.
+        if (params.length > 5 && hasText(params[5]))
             nameValuePairs.add(new BasicNameValuePair("ServerKey", params[5]));
         try {
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
